The adapter's slide loading is hard to follow. Looking up the user, the classification, the product variable and the classification's entry, then parsing that entry, all happens in five levels of nested conditions. The result reaches the list field as a side effect, and only from deep inside those conditions. The one-slide fallback list is built with an anonymous subclass initializer. Please untangle this so each reason for "no slides" reads as its own plain step. The behaviour must not change: the same sorted slides, or the same single default slide, for every input.

Today `setPreferredPoModalSlides` does two jobs in one body. First it loads the user, then that user's classification, then the product variable. It parses the variable and picks the member named after the classification id. Each of those steps opens another `if` around the next, so the actual Gson call sits five levels deep inside a try. The only way the result gets out is by assigning `mPreferredPoModalSlides` from the innermost branch. Every other path leaves the field at whatever it held before, which is the empty list it was initialised with. The second job is the fallback and sort that follow. To know what state the fallback check sees, a reader has to trace every branch above it.

The fix I want is to separate "load whatever the product variable says" from "decide what the adapter shows". A private helper returns the parsed list, or null. It uses early returns for each missing piece: no user, no classification, a tree that is not a JSON object, no member for the id, or a syntax error. `setPreferredPoModalSlides` then starts with a single assignment of that result to the field. It runs the existing fallback-or-sort block unchanged, so the `mPreferredPoModalSlides == null` half of that check now covers every "nothing found" case explicitly. Before, it covered only the JSON-null member.

I considered having the helper return an empty list instead of null. The fallback condition already accepts both, though, and Gson itself can hand back null for a JSON null member. Returning null everywhere keeps the helper's contract uniform and matches what the check was written for. I mark the helper `@Nullable`, which the file already imports.

The fallback itself builds its one-element list with double-brace initialisation. That creates an anonymous `ArrayList` subclass holding a reference to the adapter, and it forces the local slide to be `final`. A plain `new ArrayList<>()` followed by `add` says the same thing without the extra class. The slide no longer needs to be `final`. The slide's fields and the strings it uses stay exactly as they are.

Here are two inputs checked against both versions. Suppose the variable is `{"12":[{"order":2},{"order":1}]}` and the classification id is 12. Today the nested branches assign a two-element list, and the else branch sorts it to orders 1, 2. With the helper, it returns the same two-element list, the field takes it, and the same sort runs. Now suppose the variable is `[]`. Today `isJsonObject()` is false, nothing is assigned, the field is still empty, and the fallback installs the default slide. With the helper, it returns null, the field is null for one statement, and the same fallback installs the same single default slide. `{"12":null}` follows the null path in both versions too, and a malformed string, which today leaves the field empty rather than null, reaches the same fallback. The malformed string still prints its stack trace from the catch.

Edge cases I need to respect: the field must never be left null once the method returns. That holds because the fallback branch always assigns a fresh list, and `getItemCount` and `bind` read the field without a null check. `JsonParser.parseString` and `fromJson` still sit inside the same `try` with the same `JsonSyntaxException` catch, so any other exception propagates exactly as before. I keep the `JsonObject` local so the existing import stays in use. I carry the two explanatory comments, about the `"{}"` default and about string keys for ids, into the helper unchanged in meaning. The comment about Gson returning null gets reworded to point at the caller's check, since that is where null is now handled.

Nothing outside the method changes. `getModalAtPosition`, `getItemCount` and the holder are untouched. The fragment that pages through the slides keeps comparing its next position against `getItemCount()` and keeps reading slides by snapped position. Since the list is still never empty after construction, it keeps getting a non-null slide. The field's own comment, which says it holds at least one slide once `setPreferredPoModalSlides` returns, stays true.

A test should cover the cases where the helper returns null, since those are the ones that now travel a different path. A missing user, a missing classification, a non-object variable, a missing key, a JSON null member and malformed JSON should each produce one item whose `showDefaultImage` is true and whose lines are the two fixed strings. An unordered array for the matching id should come back sorted by `order`.

@@ -59,49 +59,63 @@
     }
 
     private void setPreferredPoModalSlides() {
-        UserAsset userAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
-        if (userAsset != null) {
-            BaseAsset classification = AssetHelper.loadClassification(mContext, userAsset);
-            if (classification != null) {
-                // The stored value is a JSON object; a missing variable falls back to "{}", which
-                // parses to an object with no key for any classification.
-                String webSlidesJson = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.preferred_po_modal_slides), "{}");
-                try {
-                    JsonElement webSlidesJsonTree = JsonParser.parseString(webSlidesJson);
-                    if (webSlidesJsonTree.isJsonObject()) {
-                        JsonObject propertyJson = webSlidesJsonTree.getAsJsonObject();
-                        // Keys are classification ids written as strings, so an id of 12 looks up
-                        // the member named "12".
-                        JsonElement productJson = propertyJson.get(String.valueOf(classification.getId()));
-                        if (productJson != null) {
-                            Gson gson = new Gson();
-                            TypeToken<ArrayList<PreferredPoModalSlide>> typeToken = new TypeToken<ArrayList<PreferredPoModalSlide>>() {};
-                            // Gson returns null when the member is JSON null; the check below
-                            // treats that the same as an empty list.
-                            mPreferredPoModalSlides = gson.fromJson(productJson, typeToken.getType());
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mPreferredPoModalSlides = loadPreferredPoModalSlides();
 
         // Create a simple default slide if no preferred slides exist for this product.
         if (mPreferredPoModalSlides == null || mPreferredPoModalSlides.size() == 0) {
-            final PreferredPoModalSlide preferredPoModalSlide = new PreferredPoModalSlide();
+            PreferredPoModalSlide preferredPoModalSlide = new PreferredPoModalSlide();
             preferredPoModalSlide.showDefaultImage = true;
             preferredPoModalSlide.line1 = mContext.getString(R.string.experience_the_benefits_of_membership);
             preferredPoModalSlide.line2 = mContext.getString(R.string.your_membership_includes_support);
-            mPreferredPoModalSlides = new ArrayList<PreferredPoModalSlide>() {{
-                add(preferredPoModalSlide);
-            }};
+            mPreferredPoModalSlides = new ArrayList<>();
+            mPreferredPoModalSlides.add(preferredPoModalSlide);
         } else {
             // Make sure the slides are ordered properly.
             Collections.sort(mPreferredPoModalSlides, (slide1, slide2) -> Integer.compare(slide1.order, slide2.order));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Load the slides stored for the active user's classification.
+     * @return the parsed slides, or null when there is no user, classification, JSON object or
+     * member for the classification, or when the JSON cannot be parsed.
+     */
+    @Nullable
+    private ArrayList<PreferredPoModalSlide> loadPreferredPoModalSlides() {
+        UserAsset userAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
+        if (userAsset == null) {
+            return null;
+        }
+        BaseAsset classification = AssetHelper.loadClassification(mContext, userAsset);
+        if (classification == null) {
+            return null;
+        }
+
+        // The stored value is a JSON object; a missing variable falls back to "{}", which parses to
+        // an object with no key for any classification.
+        String webSlidesJson = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.preferred_po_modal_slides), "{}");
+        try {
+            JsonElement webSlidesJsonTree = JsonParser.parseString(webSlidesJson);
+            if (!webSlidesJsonTree.isJsonObject()) {
+                return null;
+            }
+            JsonObject propertyJson = webSlidesJsonTree.getAsJsonObject();
+            // Keys are classification ids written as strings, so an id of 12 looks up the member
+            // named "12".
+            JsonElement productJson = propertyJson.get(String.valueOf(classification.getId()));
+            if (productJson == null) {
+                return null;
+            }
+            TypeToken<ArrayList<PreferredPoModalSlide>> typeToken = new TypeToken<ArrayList<PreferredPoModalSlide>>() {};
+            // Gson returns null when the member is JSON null; the caller treats that the same as
+            // an empty list.
+            return new Gson().fromJson(productJson, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
